When properties are copied to several articles and target variants at once, every article is paired with every variant, but pairs for which no article is stored are silently left out. The user picks two articles and two variants, one pair does not exist, and nothing tells them that this target received no properties. Callers should be able to ask, for a given choice of target articles and variants, which of those pairs a copy would leave out because the article is missing there, so the dialog can point them out beforehand. Copying itself must behave exactly as it does today.

Inside copy, once targetKavs is known to be non-null, every target article is combined with every target variant into a set of ArtKeyObj. That set is turned into an array and handed to loadAll, and the set is then cleared and refilled from the ArtData records that come back. From that point on, only combinations with a stored article survive. The filtering is sensible, since a property needs an article to hang on, but it happens without any sign to the outside.

Take target articles 5 and 6 with variants 9 and 10. The combinations are (5,9), (5,10), (6,9) and (6,10). If article 6 is not stored in variant 10, loadAll returns three records and the copy goes on with three targets. The caller asked for four and has no way to learn from this class that (6,10) dropped out. With the new query, the same input gives an array holding just (6,10). If all four articles are stored, it gives an empty array.

I want this as a separate read-only method, getMissingCopyTargets, taking the target articles and the target variants. The obvious alternative is to report the dropped combinations from copy itself, but copy returns a PropertyChangeLog, a type defined elsewhere, and changing its content or the return type would touch every caller. Throwing an exception when a combination is missing would be worse, because a partly matching selection is accepted today and should stay accepted. Asking beforehand also suits a dialog better, because the user can still change the selection.

The answer is only worth having if it uses the same combinations as copy. So I move the nested loops into a private helper, combineTargets, and let both methods call it. The helper builds the same HashSet with the same insertion order as the inline loops, so the array that copy passes to loadAll is unchanged. The refill after loadAll stays where it is. I only extend its comment so that a reader learns that combinations are dropped there and where they can be queried.

The new method starts from the full set, loads the ArtData for it, and removes the key of each record found. What remains is what copy would discard. This relies on createKeyObj giving a key that equals the one built from article and variant numbers. ArtKeyObj already has to compare by value for the set to drop repeated combinations, so this is probably safe, but a test against real keys should confirm it. The candidate array is taken before the loop, so removing from the set does not disturb what is being iterated.

A null targetKavs needs a decision. In copy it means that nothing is copied and null is returned, so there are no combinations to report. I return an empty array for it, which spares the caller a special case. Repeated articles or variants collapse in the set, so a missing combination is reported once. The order of the result is not defined, as it comes from a HashSet, and a dialog that wants a fixed order has to sort.

The method only reads, and the keys it returns are built solely from the numbers the caller passes in. It does not replace anything copy does: the checks at the start of copy still run there. The answer is also a snapshot. If an article is created or deleted between the question and the copy, copy decides afresh from what is stored at that moment, which is the right authority.

A test should pin down the two-by-two case with one article absent, expecting exactly that one key, and the case where everything is stored, expecting an empty array. It should also cover null variants and a repeated article in the input. Most valuable is a check that ties the two methods together: the targets copy keeps and the ones reported missing should together make up all combinations, with no overlap.

@@ -1,6 +1,7 @@
 /*
  * Serves web requests that copy AflKeyObj rows of articles into other variants: it lists the copy
- * modes and target variants on offer, and performs the copy. A CopyTargetFinder is built once in
+ * modes and target variants on offer, reports the targets a copy would leave out because their
+ * article is not stored, and performs the copy. A CopyTargetFinder is built once in
  * the constructor over CopyTargetFinderDataProvider. Its anonymous subclass treats a property's
  * base key as the same key with variant 0, and finds that key's variants through
  * getPropertyVariants. copy checks edit and create rights against the given catalog, and again
@@ -172,6 +173,28 @@
 			{ 1, 3 });
 	}
 
+	/**
+	 * Returns the combinations of target article and target variant for which no article is
+	 * stored, in no particular order. copy leaves these out without notice, so a caller can use
+	 * this to point them out beforehand.
+	 */
+	public ArtKeyObj[] getMissingCopyTargets(final ArtKeyObj[] targetArticles, final KavKeyObj[] targetKavs) throws ComoException
+	{
+		// copy writes nothing when targetKavs is null, so there is no combination to report.
+		if (null == targetKavs)
+		{
+			return new ArtKeyObj[0];
+		}
+		final Set<ArtKeyObj> missing = combineTargets(targetArticles, targetKavs);
+		final ArtKeyObj[] candidates = missing.toArray(new ArtKeyObj[missing.size()]);
+		final DataSetLoader dao = new DataSetLoader(this.sqlAccess);
+		for (final ArtData art : dao.loadAll(candidates, ArtData.class))
+		{
+			missing.remove(art.createKeyObj());
+		}
+		return missing.toArray(new ArtKeyObj[missing.size()]);
+	}
+
 	public PropertyChangeLog copy(final AflKeyObj[] aflkeys, final KatKeyObj katkey, ArtKeyObj[] targetArticles, final CopyMode copyMode, final KavKeyObj[] targetKavs, final boolean updateProps)
 			throws ComoException
 	{
@@ -189,23 +212,13 @@
 		// null is returned.
 		if (null != targetKavs)
 		{
-			// Builds every combination of target article and target variant, with the set dropping
-			// repeats. For example, articles 5 and 6 with variants 9 and 10 give (5,9), (5,10),
-			// (6,9) and (6,10).
-			final Set<ArtKeyObj> targets = new HashSet<ArtKeyObj>();
-			for (final KavKeyObj variant : targetKavs)
-			{
-				for (final ArtKeyObj article : targetArticles)
-				{
-					targets.add(new ArtKeyObj(article.getArtkeyi(), variant.getKavkeyi()));
-				}
-			}
+			final Set<ArtKeyObj> targets = combineTargets(targetArticles, targetKavs);
 			targetArticles = targets.toArray(new ArtKeyObj[targets.size()]);
 
 			final DataSetLoader daoMgr = new DataSetLoader(this.sqlAccess);
 			// The set is reused. After loadAll it holds only the keys of the ArtData records
-			// actually returned, so the article list no longer simply holds every combination
-			// built above.
+			// actually returned. Combinations without a stored article are dropped here without
+			// notice, and getMissingCopyTargets reports them.
 			targets.clear();
 			for (final ArtData art : daoMgr.loadAll(targetArticles, ArtData.class))
 			{
@@ -244,6 +257,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds every combination of target article and target variant, with the set dropping
+	 * repeats. For example, articles 5 and 6 with variants 9 and 10 give (5,9), (5,10), (6,9)
+	 * and (6,10).
+	 */
+	private Set<ArtKeyObj> combineTargets(final ArtKeyObj[] targetArticles, final KavKeyObj[] targetKavs)
+	{
+		final Set<ArtKeyObj> targets = new HashSet<ArtKeyObj>();
+		for (final KavKeyObj variant : targetKavs)
+		{
+			for (final ArtKeyObj article : targetArticles)
+			{
+				targets.add(new ArtKeyObj(article.getArtkeyi(), variant.getKavkeyi()));
+			}
+		}
+		return targets;
+	}
+
 	private boolean mayCopyProperties(final AflKeyObj[] aflkeys, final KatKeyObj katkey, final ArtKeyObj[] targetArticles) throws ComoException
 	{
 		// An empty aflkeys array means there is nothing to copy, so it is allowed without asking
